The order-file store can save, update and delete records by order number, but it cannot read back the record for a single order number. A caller that needs the stored path or time for one order has to load every row and search the list itself. That is wasteful and easy to get wrong, because the record's fields are read in an awkward order.

Please add a lookup by order number that returns the stored record for that order, or nothing when no record exists. Listing all records must keep working exactly as it does now.

The class covers the write side of the orderfile table keyed by order number. insert checks for an existing objName and then skips, updates or adds a row. delete removes rows by objName. The only read path is findAll, which queries every row with the columns _id, objName, filePath and timeStr, turns each row into an OrderFileBean and returns the whole list. Nothing answers the question a caller most likely has: what is stored for this one order number?

Without such a lookup, a caller has to take the full list, walk it and compare each bean's order number. That reads the whole table for one row. It also puts the field mapping at risk. findAll reads objName from column 1 and filePath from column 2, but the OrderFileBean constructor takes filePath before objName. Anyone who rebuilds this mapping elsewhere can easily swap the two. That quirk should stay in one place, inside this class.

I want a public method that takes a Context and an order number and returns an OrderFileBean, or null when no row has that objName. It follows the same pattern as the other methods here. It creates mHelper lazily from the application context, opens a readable database, queries with "objName=?" and the order number as the bound argument, and closes the cursor and the database before it returns. Returning null for a missing order fits the file. insert already treats "no row" as an ordinary case, and an Optional or an exception would not match how the rest of the class reports results.

The row-to-bean conversion should not be duplicated. I will move the body of the findAll loop into a private helper that reads _id, objName, filePath and timeStr from fixed positions and calls the constructor in its existing argument order. Both findAll and the new lookup will use it. The positional reads only work if both queries use the same projection. So I will make the column array a single static constant and use it in both queries, instead of keeping a local array in findAll and a second copy in the new method. The comment about the constructor's argument order moves into the helper, so it still sits beside the call it describes.

For findAll this is purely structural. It runs the same query with the same columns and builds the same beans in the same order. It still closes sdb before cursor, as it does today. In the new method I close the cursor before the database, which is the safer order.

The edge case is more than one row with the same order number. insert never creates a second row for an objName, but rows written some other way could. The lookup takes the first row the cursor returns, which is the same row insert compares against. The header comment at the top of the file describes what each method does, so I will extend it to mention the new lookup and its null result.

Take an example where the table holds one row with _id 1, objName "A", filePath "/x" and timeStr "t1". Today, finding A's path means calling findAll, getting a one-element list and searching it for "A". With the new method, a lookup of "A" returns a bean built as OrderFileBean(1, "/x", "A", "t1"), the same bean findAll puts in its list for that row. A lookup of "B" runs a query that matches nothing and returns null. findAll still returns the one-element list for "A", unchanged.

Tests should check three things. A lookup after insert returns the stored path and time, not the two swapped. A lookup of an unknown order number returns null. A lookup after delete returns null. A further test should check that findAll and the lookup produce equal fields for the same row, so the shared mapping cannot drift between them.

@@ -1,7 +1,8 @@
 /*
  * Stores order-file records keyed by order number in the orderfile table through a lazily created
  * singleton. insert looks up the order number first, then skips, updates or adds a row. delete
- * removes rows by order number, and findAll maps every row into an OrderFileBean. Each method
+ * removes rows by order number, findAll maps every row into an OrderFileBean, and find returns
+ * the first row stored for one order number, or null when there is none. Each method
  * opens its own database handle and closes it before returning.
  */
 package com.zenmelor.db;
@@ -26,6 +27,8 @@
      */
     private OrderFileDbHelper mHelper;
     private static OrderFileDbOperation instance = null;
+    // Shared projection; readBean depends on this column order.
+    private static final String[] ALL_COLUMNS = {"_id", "objName", "filePath", "timeStr"};
 
     private OrderFileDbOperation() {}
 
@@ -96,22 +99,43 @@
             mHelper = new OrderFileDbHelper(context.getApplicationContext());
         }
         SQLiteDatabase sdb = mHelper.getReadableDatabase();
-        String[] columns = {"_id", "objName", "filePath", "timeStr"};
-        Cursor cursor = sdb.query("orderfile",columns,null,
+        Cursor cursor = sdb.query("orderfile",ALL_COLUMNS,null,
                 null,null, null,null);
         List<OrderFileBean> list = new ArrayList<OrderFileBean>();
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);//_id
-            String objName = cursor.getString(1);//objName
-            String filePath = cursor.getString(2);//filePath
-            String timeStr = cursor.getString(3);//timeStr
-            // The bean constructor takes filePath before objName, the reverse of the column order
-            // read above.
-            OrderFileBean d = new OrderFileBean(id, filePath, objName, timeStr);
-            list.add(d);
+            list.add(readBean(cursor));
         }
         sdb.close();
         cursor.close();
         return list;
     }
+
+    //根据订单编号获取订单文件信息，不存在时返回null
+    public OrderFileBean find(Context context, String objName) {
+        if (mHelper == null) {
+            mHelper = new OrderFileDbHelper(context.getApplicationContext());
+        }
+        SQLiteDatabase sdb = mHelper.getReadableDatabase();
+        Cursor cursor = sdb.query("orderfile", ALL_COLUMNS, "objName=?", new String[]{objName},
+                null, null, null);
+        OrderFileBean bean = null;
+        // Only the first row that matches the order number is returned, as in insert.
+        if (cursor.moveToNext()) {
+            bean = readBean(cursor);
+        }
+        cursor.close();
+        sdb.close();
+        return bean;
+    }
+
+    // Reads the current row of a cursor queried with ALL_COLUMNS.
+    private OrderFileBean readBean(Cursor cursor) {
+        int id = cursor.getInt(0);//_id
+        String objName = cursor.getString(1);//objName
+        String filePath = cursor.getString(2);//filePath
+        String timeStr = cursor.getString(3);//timeStr
+        // The bean constructor takes filePath before objName, the reverse of the column order
+        // read above.
+        return new OrderFileBean(id, filePath, objName, timeStr);
+    }
 }
